The completed work orders screen tells the user that there are no completed orders when it does not know that yet. The empty message appears as soon as the screen opens, before the database has answered, and it stays for good if the read is cancelled, because the cancellation is ignored. A user can wrongly conclude that finished work was never recorded. The empty message should appear only once data has arrived and contains no completed order. Until then the screen should show that it is loading, and a failed read should be reported with a way to try again.

The screen holds a single piece of state, `workOrders`, which starts as `emptyList()`. The layout asks only `workOrders.isEmpty()` to decide whether the empty message is drawn. An empty list therefore has to stand for three situations: no snapshot has arrived yet, a snapshot arrived without any completed order, and the read was cancelled. Only the second one justifies the message.

The first situation happens on every visit. The value listener delivers its result asynchronously, so the first composition always sees the initial `emptyList()`. On a fast connection this is a short flash of a wrong statement, and on a slow one it can stay long enough to be read and believed. The comments beside the state and the empty branch describe this behaviour, but the user has no means of telling it apart from a real answer.

The third situation is worse because it never corrects itself. `onCancelled` has an empty body, so a read that the database refuses leaves the state untouched. Firebase also drops a listener once it has been cancelled, so no later `onDataChange` call will come for it. If the cancellation comes after a successful snapshot, the old list stays on screen as though it were still live.

The cause is a missing piece of information, so I add that information rather than tuning the condition. A small private enum, `CompletedOrdersLoadStatus`, has the values `LOADING`, `LOADED` and `FAILED`, and the screen remembers one of them in `loadStatus`, starting at `LOADING`. `onDataChange` sets it to `LOADED` after assigning the filtered list, and `onCancelled` sets it to `FAILED`.

I considered making `workOrders` nullable, with null meaning that nothing has loaded. That covers the loading case, but it leaves failure without a value of its own, so a second flag would be needed anyway. A sealed class carrying the list inside its loaded case would also work and would rule out odd combinations. It would, however, mean rewriting the branch that draws the list, which is correct as it is. With the enum, the two new branches go in front of the existing check, and the rest of the layout keeps its shape.

Order matters in that chain of conditions. `LOADING` and `FAILED` are tested before `workOrders.isEmpty()`, so the list is consulted only when the status is `LOADED`. This settles the case of a listener cancelled after it has already delivered data: the error replaces the old cards. I prefer that to leaving them up, because the screen is meant to be live and those cards would no longer follow the database.

Reporting a failure without offering a way forward would leave the user to go back and open the screen again. Because the cancelled listener is dead, a retry has to register a new one. The effect is currently keyed on `Unit`, which means that it runs once per visit. I key it on a `retryCount` instead, so that raising the count disposes the old effect and attaches a fresh listener. Disposing also removes the cancelled listener, which is harmless when Firebase has already let it go.

The retry button sets `loadStatus` back to `LOADING` in the same click that raises `retryCount`. I do this in the click handler and not at the start of the effect, because the initial value already covers the first attachment and the click is the only other moment when a new wait begins. The spinner then replaces the error at once, and the button is gone from the next composition, so repeated taps do not pile up.

Take a database with two orders, one whose `durum` is "Tamamlandı" and one with another value. Today the first composition has `workOrders` equal to `emptyList()`, so the empty message is drawn, and after the snapshot the list has size 1 and one card appears. With the status in place, the first composition has `loadStatus` equal to `LOADING` and draws the spinner. After the snapshot, the status is `LOADED`, the list has size 1, and the same single card appears without any false message before it.

Now take a read that is cancelled straight away. Today `onCancelled` does nothing, `workOrders` stays empty, and the user is told that no completed orders exist. Under the new lines, `loadStatus` becomes `FAILED`, and the user sees "Tamamlanmış işler yüklenemedi." with a "Tekrar Dene" button. Tapping it moves `retryCount` from 0 to 1 and the status to `LOADING`. From there a snapshot leads to `LOADED`, while another cancellation leads back to `FAILED`.

One edge case deserves mention. When the device is offline, Firebase usually does not cancel the listener; it waits for the connection to return. In that case the spinner simply keeps turning, with no error. That is still accurate, since no answer has come, and the listener picks up the data by itself once the connection is back. I do not add a timeout, because any limit would be a guess and could report a failure for a read that is about to succeed.

The parameters `onBack` and `onWorkOrderSelected` keep their types, so whatever opens the screen needs no change. The exact comparison with "Tamamlandı" also stays, so the same orders count as completed as before. The comments that tie the empty message to the time before loading become false, as does the one that describes the effect as keyed on `Unit`, so I rewrite them together with the summary at the top. The two new components come from material3, which the screen already uses.

A Compose test should pin down the transitions rather than the appearance. Before any callback, the empty message must be absent. After a snapshot with no completed order, it must be present, and after a cancellation, the error text and the retry button must show instead. A tap on retry should register a second listener, and a snapshot delivered to it should bring up the cards. Such a test needs a way to feed callbacks to the screen, and since the reference comes from `FirebaseManager`, that probably means a fake or the database emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of completed work orders read from the Firebase Realtime Database path
  * "work_orders". A value listener rebuilds the workOrders state on every change, and that state
- * drives recomposition. The screen shows either a centered empty-state message or one card per
- * order. Tapping a card hands the order's key to onWorkOrderSelected, and the top-bar icon calls
- * onBack.
+ * drives recomposition. A spinner shows until the first snapshot arrives; after that the screen
+ * shows either a centered empty-state message or one card per order. If the read is cancelled, an
+ * error message with a retry button takes their place. Tapping a card hands the order's key to
+ * onWorkOrderSelected, and the top-bar icon calls onBack.
  */
 package com.braravia.braravia.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,18 @@
 import com.braravia.braravia.data.FirebaseManager
 import com.braravia.braravia.data.models.WorkOrder
 
+// Tells an empty result apart from a result that has not arrived or never will.
+private enum class CompletedOrdersLoadStatus {
+    // The current listener has not been called back yet.
+    LOADING,
+
+    // At least one snapshot has arrived, so the list can be trusted even when it is empty.
+    LOADED,
+
+    // The listener was cancelled and receives no further snapshots.
+    FAILED
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TamamlananIslerScreen(
@@ -50,12 +65,16 @@
     onWorkOrderSelected: (String) -> Unit
 ) {
     // Remembered across recompositions, and each assignment from the listener triggers a redraw;
-    // it starts empty, so the empty message shows until the first snapshot arrives.
+    // it starts empty, and its content only counts once loadStatus is LOADED.
     var workOrders by remember { mutableStateOf<List<WorkOrder>>(emptyList()) }
+    var loadStatus by remember { mutableStateOf(CompletedOrdersLoadStatus.LOADING) }
+    // Raised by the retry button, only to make the effect below run again.
+    var retryCount by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the listener is attached once when the screen enters composition and removed
-    // when it leaves, and every change under "work_orders" in between calls onDataChange again.
-    DisposableEffect(Unit) {
+    // The listener is attached when the screen enters composition and removed when it leaves, and
+    // every change under "work_orders" in between calls onDataChange again. A cancelled listener
+    // stays dead, so the effect is keyed on retryCount: each retry attaches a new one.
+    DisposableEffect(retryCount) {
         val ref = FirebaseManager.getRef("work_orders")
         // The listener object is kept so that onDispose removes exactly the instance that was
         // registered.
@@ -76,8 +95,12 @@
                 // This is an exact string comparison, so a durum of "Tamamlandi", without the
                 // dotless ı, is filtered out.
                 workOrders = list.filter { it.durum == "Tamamlandı" }
+                loadStatus = CompletedOrdersLoadStatus.LOADED
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // Also hides orders loaded earlier, since they no longer follow the database.
+                loadStatus = CompletedOrdersLoadStatus.FAILED
+            }
         })
         // Detaches from the same ref the listener was added to, so no callbacks update state after
         // the screen is gone.
@@ -96,8 +119,33 @@
             )
         }
     ) { innerPadding ->
-        if (workOrders.isEmpty()) {
-            // Shown whenever the filtered list is empty, including before any data has loaded.
+        if (loadStatus == CompletedOrdersLoadStatus.LOADING) {
+            // Nothing is known about the orders yet, so no statement is made about them.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (loadStatus == CompletedOrdersLoadStatus.FAILED) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                Text("Tamamlanmış işler yüklenemedi.")
+                Button(
+                    onClick = {
+                        // Back to the spinner at once, while the effect attaches a new listener.
+                        loadStatus = CompletedOrdersLoadStatus.LOADING
+                        retryCount++
+                    }
+                ) {
+                    Text("Tekrar Dene")
+                }
+            }
+        } else if (workOrders.isEmpty()) {
+            // Shown only when a snapshot has arrived and holds no completed order.
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
